The message list contract only accepts realtime messages, read-state changes and deletions one message at a time. When a burst arrives, such as a flood of realtime messages after reconnecting, a read receipt covering many mids, or a recall of several messages, session code has to cross the interface once per message. An adapter-backed list then cannot apply the burst as a single update. The contract needs batch forms of these three operations so an implementation can handle a burst in one pass. Existing implementations and callers must keep working unchanged.

The interface exposes `enqueueRealtimeMsg(TioMsg msg)`, `updateReadByMid(long messageMid, boolean read)` and `deleteMsg(long messageMid)`, and each takes exactly one message. These are the operations that run hottest in a chat session. Realtime messages arrive continuously, read receipts flip many mids at once, and deletions can come in groups. Because the contract has no batch form, a caller holding twenty items makes twenty calls. An implementation such as `MsgListPanel` then probably does one lookup and one view notification per call, when it could do a single pass and a single notification. The interface already handles batch cases: `deleteGroupMessagesBySenderUids(Set<Integer>)` takes a whole set of senders in one call, and methods such as `appendMessages` and `prependMessages` take a whole `List<TioMsg>`. So the contract is simply missing the same shape for the per-message operations.

I will add three default methods: `enqueueRealtimeMsgs(List<TioMsg>)`, `updateReadByMids(Collection<Long>, boolean)` and `deleteMsgs(Collection<Long>)`. They need to be default methods. `MsgListPanel` implements this interface and must keep compiling without being touched, and a plain abstract method would break it. Each default forwards to the existing single-message method. Behaviour through the default is therefore exactly what a caller gets today by looping. What changes is that the burst now reaches the implementation as one call, and the implementation can override it to do one pass.

I considered widening the existing methods instead, for example making `deleteMsg` accept a collection. That would change signatures that `MsgListPanel` and its callers rely on. I also considered an overload named `enqueueRealtimeMsg(List<TioMsg>)`. Overloading on a list next to a single `TioMsg` makes call sites harder to read, and the javadoc in this interface already spends words explaining the existing `updateMsg` and `updateMsgP2PPin` overloads. Plural names keep the batch form unambiguous.

Order matters for realtime messages, because the list appends them at the tail. So the enqueue batch takes a `List` and forwards in list order. Read state and deletion are keyed by mid and do not depend on order, so those two take a `Collection<Long>`. That lets a caller pass whatever set or list it already holds. `java.util.Collection` has to be imported next to the existing `List`, `Map` and `Set` imports.

There are two edge cases. First, a null or empty argument should make the method return at once, so callers can pass through whatever a parser produced without checking it themselves. Second, the single-mid methods take a primitive `long`, so a null element inside a mid collection would throw while unboxing. The defaults skip such entries, and the javadoc says so, so an override knows to do the same.

Here is an example. A burst of three realtime messages A, B, C today means three caller-side calls to `enqueueRealtimeMsg`. After the change the caller makes one call to `enqueueRealtimeMsgs([A, B, C])`. The default still performs the three forwarded calls in the order A, B, C, and an overriding panel could insert all three with one notification. A read receipt carrying mids {101, 102, null} with read true becomes `updateReadByMid(101, true)` and `updateReadByMid(102, true)`, and the null entry is ignored rather than causing a NullPointerException. An empty mid set passed to `deleteMsgs` produces no calls at all.

Nothing else in the file changes. Existing callers such as `LastSeenTipHelper`, which only reads `getCount()`, are unaffected. `MsgListPanel` inherits the defaults. I should still check that it does not already declare methods with these names and different return types, which is probably not the case. Overriding the defaults in the panel, and switching the session code to the batch calls, are the follow-ups where the actual saving lands. This contract change is what enables them.

A test should use a small fake implementation of the interface that records each single-message call. It should check three things. First, `enqueueRealtimeMsgs` forwards every message in list order. Second, `updateReadByMids` and `deleteMsgs` forward every non-null mid with the right flag and skip nulls. Third, null or empty inputs produce no forwarded calls.

@@ -15,6 +15,7 @@
 import com.lanrafen.chat.feature.session.p2p.fragment.P2PSessionViewModel;
 import com.nortanex.androidutils.recyclerview.BaseFetchLoadAdapter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,20 @@
 
     void enqueueRealtimeMsg(TioMsg msg);
 
+    /**
+     * Enqueues a burst of realtime messages in one call. The default forwards each message to
+     * enqueueRealtimeMsg in list order; adapter-backed implementations should override it to insert
+     * the whole burst and notify the view once.
+     */
+    default void enqueueRealtimeMsgs(List<TioMsg> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        for (TioMsg msg : msgs) {
+            enqueueRealtimeMsg(msg);
+        }
+    }
+
     void sendMsg(TioMsg msg);
 
     void deleteMsg(long messageMid);
@@ -84,6 +99,22 @@
     void readAllMsg();
 
     void updateReadByMid(long messageMid, boolean read);
+
+    /**
+     * Applies one read state to several messages in one call. Null entries are skipped because
+     * updateReadByMid takes a primitive mid. Implementations should override it to update all
+     * matches in a single pass instead of one lookup and one view notification per mid.
+     */
+    default void updateReadByMids(Collection<Long> messageMids, boolean read) {
+        if (messageMids == null || messageMids.isEmpty()) {
+            return;
+        }
+        for (Long messageMid : messageMids) {
+            if (messageMid != null) {
+                updateReadByMid(messageMid, read);
+            }
+        }
+    }
 
     void updateEditGroupMsg(String msgId, String newContent);
 
@@ -119,6 +150,22 @@
      */
     void deleteGroupMessagesBySenderUids(Set<Integer> blockedUids);
 
+    /**
+     * Deletes several messages in one call. Null entries are skipped because deleteMsg takes a
+     * primitive mid. Implementations should override it to remove all matches in a single pass
+     * instead of one lookup and one view notification per mid.
+     */
+    default void deleteMsgs(Collection<Long> messageMids) {
+        if (messageMids == null || messageMids.isEmpty()) {
+            return;
+        }
+        for (Long messageMid : messageMids) {
+            if (messageMid != null) {
+                deleteMsg(messageMid);
+            }
+        }
+    }
+
     void setOnScrollBoundaryListener(MsgListPanel.OnScrollBoundaryListener listener);
 
     void setOnLatestMessageTipClickListener(Runnable listener);
